The business image list shows which items are selected, but nothing in the list lets the user change that selection. A long press currently does nothing of its own. Whoever edits the shared selection list also has to refresh the adapter, and a full refresh reloads every thumbnail just to move an overlay. I want a long press on a thumbnail to select or deselect that item. The hosting screen should be able to select all, clear, read the selected count and be told when the selection changes. A selection change should repaint only the overlays, not the images.

At the moment the adapter only displays selection. onBindViewHolder loads the thumbnail with Glide and then checks selectedItems.contains(item) to decide the overlay's colour and visibility. Nothing in the adapter writes to selectedItems. The constructor keeps the caller's list object, so the caller can change it, but the adapter gives no way to do so and no way to repaint afterwards. The thumbnail's only handler is BusinessImageClickListener. From what I know of it, that listener starts BusinessImageActivity from adapter.context, so a tap opens a viewer and is probably not meant for selection.

That leaves two gaps. First, the user has no gesture for selecting an item. Second, any code that does change selectedItems has only the blunt notify calls to make the list reflect it. Each of those runs the whole bind again, including the Glide load, just to flip an overlay. For a gallery of status images that means repeated reloads and likely flicker for a purely cosmetic change.

I am putting the selection logic in the adapter rather than in the fragment. The adapter already owns both lists and the holders, and it is the only place that knows a row's position, which it needs to refresh exactly that row. The fragment is passed into the constructor but not stored, and I don't want to depend on methods of it that I'd have to assume. So the adapter reports changes through a small callback interface that the host registers, OnSelectionChangedListener. The callback carries the new count, because a selection bar or delete action usually needs exactly that.

The gesture is a long press on the thumbnail. Taps stay with BusinessImageClickListener, which is left exactly as it is, so opening the viewer is unchanged. The long-click handler returns true after toggling, which stops the release from also firing the tap. If RecyclerView reports NO_POSITION, it returns false, so a long press on a row that is being removed or moved toggles nothing and the release still fires the tap. The handler reads h.getAdapterPosition() when it runs instead of capturing position from the bind, because the rows may have shifted since that bind. To capture the holder in the anonymous class, the local becomes final. That is harmless, since it was only ever assigned once.

For the repaint I am using RecyclerView's payload mechanism. Every change made by the new methods is notified with a PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder then only re-applies the overlay and does not touch the image. Any bind without that marker goes to super, which calls the existing two-argument bind, so full binds behave as before. The class is declared against the raw adapter type. The overload therefore takes a raw List, which matches the erased signature of the base method. A List of Object parameter would clash instead of overriding. RecyclerView gives an empty payload list when a full bind is required, for example after a notify without payload is merged in. In that case the full path runs, which is correct.

The overlay code moves into a private bindSelection(h, item) so both bind paths share it. Its comment moves with it. That comment still holds: both branches still set colour and visibility, which matters more now that the payload path repaints recycled holders too.

The public operations are toggleSelection(position), selectAll(), clearSelection() and getSelectedCount(). toggleSelection ignores positions outside 0 to items.size() minus one. It uses the boolean from selectedItems.remove(item) to decide whether to add, so it matches through GalleryItem's equals, the same way the existing contains check does. selectAll adds only items not already present, which keeps the list free of duplicates and leaves any earlier order alone. It then repaints the whole range. clearSelection returns early when nothing is selected, so an idle clear neither repaints nor tells the listener anything. Each operation that changes something calls the listener once with selectedItems.size().

Here is an example. Take items A, B and C with B already selected. Today a long press on row 0 has no long-click handler, so on release the ordinary tap handler runs and the viewer probably opens. With the change, the long press turns selectedItems into B, A. Row 0 gets a selection-only rebind that shows the overlay and keeps the loaded thumbnail. The listener receives 2, and no activity starts. A second long press on row 0 removes A, hides the overlay, and the listener receives 1.

Calling selectAll on that same state appends A and C to get B, A, C. It repaints rows 0 to 2 with the payload, and the listener receives 3. A following clearSelection empties the list and reports 0. Another clearSelection then does nothing at all.

Since the list object is shared, these changes land directly in the caller's list, just as the constructor's comment says. I am widening that comment to state it both ways. The file header also needs updating, because onBindViewHolder now installs a long-click toggle as well as the click listener, and selection changes no longer imply a full rebind.

One edge case remains. If a caller still edits selectedItems directly and calls a notify without payload, it gets the full bind and everything is still correct, only slower. Nothing that works today stops working. Callers that build the adapter and read context keep the same constructor and field.

A test should cover several things. Toggling a position adds and then removes the matching item. Out-of-range positions leave the list untouched. selectAll never duplicates an item. clearSelection on an empty list does not call the listener. Each change reports the correct count. With a RecyclerView in a test harness, it should also check that a selection-only change keeps the holder's existing drawable while the overlay visibility switches between GONE and VISIBLE.

@@ -2,8 +2,10 @@
  * Shows the business image tab's gallery items as thumbnail rows, with a tinted overlay on each
  * row whose item is in the selection list. The adapter reads the same item and selection lists the
  * caller passed in, so each bind reflects what those lists hold at that moment. onCreateViewHolder
- * inflates a status row. onBindViewHolder loads the thumbnail with Glide, sets the overlay and
- * hands the adapter, holder and item to a BusinessImageClickListener.
+ * inflates a status row. onBindViewHolder loads the thumbnail with Glide, sets the overlay, hands
+ * the adapter, holder and item to a BusinessImageClickListener and lets a long press toggle the
+ * row's selection. Selection changes made through this adapter repaint only the overlays, keep the
+ * loaded thumbnails and are reported to an optional OnSelectionChangedListener.
  */
 package com.pelravex.videowebviewrnd.StatusSaver.Adapters;
 
@@ -42,6 +44,24 @@
     public List<GalleryItem> items = new ArrayList();
     public List<GalleryItem> selectedItems = new ArrayList();
 
+    /**
+     * Marks a rebind that only has to refresh the selection overlay.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change the adapter makes, with the new number of selected items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so onBindViewHolder is never called.
@@ -57,9 +77,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder h = (ImageViewHolder) holder;
+        final ImageViewHolder h = (ImageViewHolder) holder;
         GalleryItem item = this.items.get(position);
         Glide.with(this.context).load(item.uri).into(h.ivThumbnailImageView);
+        bindSelection(h, item);
+        // A new listener on each bind ties the thumbnail to this row's current item, not to an
+        // item the recycled holder showed before.
+        h.ivThumbnailImageView.setOnClickListener(new BusinessImageClickListener(this, h, item));
+        // A long press toggles selection. It reads the holder's position when pressed rather than
+        // the bound one, because rows may have moved since this bind.
+        h.ivThumbnailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the overlay and keeps the thumbnail Glide already
+        // loaded; every other bind goes through the full two-argument bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ImageViewHolder) holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder h, GalleryItem item) {
         // contains matches through GalleryItem's equals. Both branches set colour and visibility
         // because holders are recycled: a holder that last showed a selected item would otherwise
         // keep its overlay for an unselected one.
@@ -70,19 +121,64 @@
             h.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_not_selected));
             h.opacity.setVisibility(View.GONE);
         }
-        // A new listener on each bind ties the thumbnail to this row's current item, not to an
-        // item the recycled holder showed before.
-        h.ivThumbnailImageView.setOnClickListener(new BusinessImageClickListener(this, h, item));
     }
 
     /**
      * Keeps the caller's list objects rather than copies, so the adapter and its caller share one
-     * selection list.
+     * selection list: selection changes made through this adapter land in the caller's list.
      */
     public BusinessImageAdapter(Context context, List<GalleryItem> items, List<GalleryItem> selectedItems, BusinessImageFragment imageFragment) {
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, otherwise deselects it. Positions
+     * outside the item list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        GalleryItem item = this.items.get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every item that is not yet selected, keeping the order of those already selected.
+     */
+    public void selectAll() {
+        for (GalleryItem item : this.items) {
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     /**
